The receipt field form is hard to diagnose from the device log. An option list with no rows and one whose rows are all empty are refused with the same toast. Empty rows are dropped without a trace, and so are options that were filled in before switching back to the first tab. Opening the form for editing without a field to edit just shows a blank form. The log should make each of these cases recognisable, along with how the form was opened and what it returned. It must never contain the user's text. Toasts, results and form behaviour stay as they are.

This form takes a few decisions that nobody can reconstruct afterwards. Some input is refused, some is thinned out, some is left behind, and the only outward signs are a toast or a result that is smaller than expected. None of the places I am looking at writes to the log, so a question like "why did my options not arrive" can only be answered by stepping through the screen by hand.

The clearest case is the pair of option checks. When the option tab is selected, zero rows leads to one toast, and rows that are all empty lead to exactly the same toast. The existing comment even says that the two checks share it. For the user that is fine, since the advice is the same either way. For diagnosis it is not: zero rows points at the row list itself, while three empty rows suggests that typed text may not be reaching the adapter's data. I want a separate log line before each toast, with the row count in the second one.

The partial case is quieter still. With the rows "", "A", "" the present loop builds a list holding only "A", sets it on the bean and carries on, and nothing records that two rows were skipped. With the new lines the returned list is still just "A", but the log says that 2 empty of 3 option rows were skipped, and the summary that follows reports options=1. With three empty rows the refusal and the toast stay, and the log now says that all 3 option rows are empty.

The other loss happens when the first tab is selected at confirm time. The option branch is skipped, so anything in the adapter is ignored without comment. If the rows are "A", "B" and "" and tab 0 is selected, the present code returns a bean without options and leaves no sign that there were any. I add an else branch that counts the non-empty rows and, if there are any, warns that tab 0 is selected and 2 filled option rows are left out. I count only filled rows because an untouched blank row is no loss, and a warning for it would be noise. The message prints the selected position instead of assuming 0, because the condition only tells me that it is not 1.

On the way in, the weak spot is the early return for a null bean in fillData. The user sees an empty form where a filled one was expected, and nothing explains it. I turn that one-line return into a block that logs a warning with the mode and then returns, so the form is still left alone. The Javadoc says the method does nothing for a null bean, which stops being strictly true, so I reword that sentence. For a real bean I log whether it has a title, its required flag and its option count, treating a missing list as 0 because the code right below already allows for null.

The mode itself deserves a line as soon as it is read. It defaults to 0 when the extra is absent, so an explicit 0 and a forgotten extra look identical today. Logging whether the extra is present separates them. ReceiptAddActivity starts this screen in two ways, with request codes 1001 and 1002, so a mix-up between the two bundles is a realistic thing to want to rule out. I also warn when BUNDLE_KEY2 is present but the mode is not 1, since that bean is then not used for prefilling.

I use the platform's Log class directly. Showing different toast texts would separate the two refusals as well, but it would change what users read for the sake of developers. Ordinary flow and refused input go out at debug level. Warnings are kept for the cases where something supplied goes unused or something needed is missing, so filtering by level already gives a useful view.

Titles and options are typed by users, and a receipt field could hold anything. So the messages carry only lengths, counts, flags, the mode and the tab position, and a short comment on the tag states that rule for whoever adds the next message. Printing the bean itself would be shorter to write, but it could put the typed text into the log.

Behaviour should otherwise be untouched. The new calls only read values, the order of the checks stays, and the summary is written after the options are settled and before the result intent is built. A refused confirm therefore never produces an accepted line. The summary handles a null option list, which is the probable state of the bean when no options were set.

A test should pin down that zero rows and three empty rows still give the same toast but different log messages, that "", "A", "" still returns only "A" with a skipped count of 2, and that filled rows on tab 0 give a warning and no options in the result. It should also open the form in mode 1 without a bean and expect a warning and an empty form. One more check is worth having: a distinctive title and option text must not appear in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
 public class ReceitAddTvActivity extends XActivity {
 
+    /**
+     * Log messages carry only lengths, counts, flags and positions, never the text the user typed.
+     */
+    private static final String TAG = "ReceitAddTvActivity";
+
     TabLayout typeTabLayout;
     EditText titleEdit;
     RecyclerView recyclerView;
@@ -89,8 +95,9 @@
 
                     // Two checks share one toast: no rows at all, or rows that are all empty. For
                     // example, rows "", "A", "" become the single option "A", while three empty
-                    // rows are rejected.
+                    // rows are rejected. The log messages tell the two rejections apart.
                     if (data.size() == 0) {
+                        Log.d(TAG, "confirm rejected: option tab selected but there are no rows");
                         ToastHelper.showShort("请输入选填信息");
                         return;
                     }
@@ -103,13 +110,37 @@
                     }
 
                     if (subData.size() == 0) {
+                        Log.d(TAG, "confirm rejected: all " + data.size() + " option rows are empty");
                         ToastHelper.showShort("请输入选填信息");
                         return;
                     }
 
+                    if (subData.size() < data.size()) {
+                        Log.d(TAG, "confirm: skipped " + (data.size() - subData.size())
+                                + " empty of " + data.size() + " option rows");
+                    }
 
                     receiptMsg.setSubTitles(subData);
-                }
+                } else {
+                    // Filled rows stay in the adapter but are not part of the result, so leave a
+                    // trace of how many were ignored.
+                    int ignored = 0;
+                    for (String str : adapter.getData()) {
+                        if (!TextUtils.isEmpty(str)) {
+                            ignored++;
+                        }
+                    }
+                    if (ignored > 0) {
+                        Log.w(TAG, "confirm: tab " + typeTabLayout.getSelectedTabPosition()
+                                + " selected, leaving out " + ignored + " filled option rows");
+                    }
+                }
+
+                List<String> options = receiptMsg.getSubTitles();
+                Log.d(TAG, "confirm accepted: mode=" + mode
+                        + ", titleLength=" + title.length()
+                        + ", must=" + receiptMsg.isMust()
+                        + ", options=" + (options == null ? 0 : options.size()));
 
                 Intent intent = new Intent();
                 // The result reuses the "BUNDLE_KEY1" key, which on the way in carried the mode.
@@ -124,16 +155,23 @@
     }
 
     /**
-     * Does nothing for a null bean. It switches to tab 1 and loads the options only when the bean
-     * has at least one subtitle, so a title-only bean stays on tab 0.
+     * Logs a warning and leaves the form as it is for a null bean. It switches to tab 1 and loads
+     * the options only when the bean has at least one subtitle, so a title-only bean stays on
+     * tab 0.
      */
     private void fillData(ReceiptMsgBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "fillData: no bean to prefill, mode=" + mode);
+            return;
+        }
         titleEdit.setText(bean.getTitle());
 
         mustSwitch.setChecked(bean.isMust());
 
         List<String> subMsgs = bean.getSubTitles();
+        Log.d(TAG, "fillData: hasTitle=" + !TextUtils.isEmpty(bean.getTitle())
+                + ", must=" + bean.isMust()
+                + ", options=" + (subMsgs == null ? 0 : subMsgs.size()));
         if (subMsgs != null && subMsgs.size() > 0) {
             adapter.setNewData(subMsgs);
             typeTabLayout.getTabAt(1).select();
@@ -169,6 +207,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra("BUNDLE_KEY1", 0);
+        boolean hasBean = getIntent().hasExtra("BUNDLE_KEY2");
+        Log.d(TAG, "opened: mode=" + mode
+                + ", hasMode=" + getIntent().hasExtra("BUNDLE_KEY1")
+                + ", hasBean=" + hasBean);
+        if (mode != 1 && hasBean) {
+            Log.w(TAG, "opened: BUNDLE_KEY2 is ignored because mode is " + mode);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Uses a 0.5dp spacing decoration between the option rows.
